Looking up the current activity gives whichever unpaused activity record comes first. When several records are unpaused, that may be an activity the user is not working in, or one already finishing. If the first unpaused record holds no activity yet, the lookup returns null even though a usable activity follows it. Anyone showing a dialog or reading window state through it can then act on the wrong screen or none. The lookup should favour the activity with window focus, then any other that is not finishing, and use a finishing one only as a last resort.

getCurrentActivity walks the values of mActivities, reads each record's paused field by reflection, and on the first one that is false takes its activity field and breaks. The existing comment admits the weak spot: with several unpaused records, the map's iteration order decides. That order says nothing about which screen the user is using, so the answer is only dependable when exactly one record is unpaused.

More than one unpaused record is a normal state to plan for. In multi-window mode, newer Android versions can keep several activities resumed together, and a record can probably also look unpaused briefly while its activity is being launched or closed. The present loop has a second flaw there: it breaks after reading the activity field whatever that field holds. A record with a null activity therefore ends the search with null, and later records are never considered.

Two small examples show the difference. Say the map yields A, unpaused and not finishing but without focus, then B, unpaused with window focus. Today A is returned because it comes first. With the ranking I have in mind A scores 2 and B scores 3, so B is returned. Now say the map yields C, unpaused with a null activity, then D, unpaused and open without focus. Today the result is null. Under the new rules C scores 0, which does not beat the starting rank of 0, and D scores 2 and is returned.

Window focus is the best signal I can get, because it says which window receives the user's input, and it comes from public API instead of yet another hidden field. Reading more private fields from the record, such as some stopped marker, would tie the lookup to more internals that can change between platform versions. Simply skipping null activities and keeping the first-match rule would repair the second example but leave the first one wrong.

Focus cannot be a hard requirement, though. When a dialog is on top, the dialog's window holds the focus and the activity's own window does not; the same goes for an activity that has only just resumed. Demanding focus would return null in cases that work today. So I rank rather than filter: focused is 3, open without focus is 2, finishing is 1, no activity is 0. A finishing activity stays at 1 even if its window still has focus, since it is on its way out, but it is still returned when nothing better is unpaused, as now.

How I ask for focus matters. Activity.hasWindowFocus goes through getDecorView, and that creates the decor when it is not there yet. On an activity still inside its own setup, this could make a later requestWindowFeature call fail, so a lookup would be changing the thing it inspects. Window.peekDecorView returns null instead of creating anything, and I treat a missing window or a missing decor as not focused. Such an activity lands at rank 2, which is a fair description of it.

Ties need a defined outcome too. The comparison is a strict greater-than, so among equal ranks the first record in iteration order keeps its place. With a single unpaused record that holds an activity, the result is the same as today, whatever that activity's rank is. The signature does not change, and callers that handle null must go on doing so, because null remains the answer when no unpaused record has an activity.

The loop now visits every record instead of stopping at the first unpaused one, and that touches error handling. The catch block prints any exception, and the best activity found so far is already stored in currentActivity, so a failure partway through returns that candidate rather than discarding it. If the reflection fails before any candidate is found, the result is null as before. The two field reads share the same look-up, open-access and get steps, so I put them in one private helper that takes the field name. The method comment has to be rewritten, since its claims about the first record and about null on any exception stop being true, and the file's summary should speak of the foreground activity.

A test should pin down the ranking with fake or mocked activities: null gives 0, finishing gives 1 even with focus, an open activity without a decor gives 2, and a focused one gives 3. It should also confirm that ranking never calls getDecorView. The reflective part is better checked on a device in split screen, by moving focus between two activities of the app. Whether any caller relies on receiving null during a launch still has to be checked, as it may now receive another open activity instead.

@@ -1,5 +1,5 @@
 /*
- * Provides small static helpers: finding the resumed Activity by reflection into ActivityThread,
+ * Provides small static helpers: finding the foreground Activity by reflection into ActivityThread,
  * zero-padding a number to the digit width of a maximum, testing the window fullscreen flag, and
  * generating random opaque colours.
  */
@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -17,10 +19,11 @@
 public class StringUtils {
 
     /**
-     * Reads the hidden mActivities map of the current ActivityThread and returns the first record
-     * whose paused field is false. It returns null when no record is unpaused or when any
-     * reflective step throws, and the exception is printed. If several records are unpaused, the
-     * map's iteration order decides which one is returned.
+     * Reads the hidden mActivities map of the current ActivityThread and returns the unpaused
+     * activity that rankActivity rates highest: the one with window focus, else one that is not
+     * finishing, else a finishing one. The map's iteration order only decides between equal ranks.
+     * It returns null when no unpaused record holds an activity. If a step throws, the exception is
+     * printed and the best activity found until then, possibly null, is returned.
      */
     public static Activity getCurrentActivity(){
         Activity currentActivity = null;
@@ -30,21 +33,46 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
+            int currentRank = 0;
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
-                    break;
+                if ((Boolean) readRecordField(activityRecord, "paused")) {
+                    continue;
+                }
+                Activity activity = (Activity) readRecordField(activityRecord, "activity");
+                int rank = rankActivity(activity);
+                if (rank > currentRank) {
+                    currentActivity = activity;
+                    currentRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return currentActivity;
+    }
+
+    /**
+     * Rates an unpaused activity: 3 when its window has focus, 2 when it is open without focus,
+     * 1 when it is finishing, and 0 when the record holds no activity yet.
+     */
+    private static int rankActivity(Activity activity){
+        if (activity == null){
+            return 0;
+        }
+        if (activity.isFinishing()){
+            return 1;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor of a starting activity.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus() ? 3 : 2;
+    }
+
+    private static Object readRecordField(Object activityRecord, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activityRecord);
     }
 
     @SuppressLint("DefaultLocale")
